Clear chat does not actually clear chat. The vanilla client keeps its last 100 chat lines, and the command pushes fewer blank lines than that. Anyone who scrolls up can still read what was meant to be cleared. The blanks should cover the whole scrollback.

When the command name matches `clearchat`, `onCommand` broadcasts a run of empty messages through `Server.broadcastMessage` and then the green notice naming the sender. The class comment gives that run as 82 blanks. That is enough to push old chat out of the visible chat box. It is not enough to push it out of the client's history. The vanilla client keeps the last 100 chat lines, so after 82 blanks the 18 oldest kept lines are still there when a player scrolls up. The command's purpose is to make earlier chat go away, so this is a functional bug and not a cosmetic one.

The code already explains the lever: each call sends one blank line, and the count decides how far older chat is pushed up. The smallest correct fix is to raise the count to match the history size. I add 18 more blank broadcasts, bringing the total to 100, directly before the notice. I considered rewriting the whole run as a loop, but that would replace the entire block for no behavioural gain. Adding the missing lines in the same style keeps the method easy to read.

Nothing else changes. The notice still comes after all the blanks, so it stays at the bottom of chat. The notice text is the same, the true return for `clearchat` is the same, and the false return for other command names is the same. A call such as `onCommand(null, new Command("spawn"), "spawn", new String[0])` still reaches the else branch and returns false without broadcasting anything.

I update the class comment so its count reads 100. I also add a short comment next to the extra lines saying why the number is tied to the client's history. As an example, for `/clearchat` run by a player named Steve, today 82 blanks are followed by "Chat has been cleared by Steve", and 18 old lines can still be scrolled to. After the fix, 100 blanks come first and then the same notice. A test with a mocked server should capture the broadcasts and check that there are exactly 100 empty messages followed by the notice as the last message.

@@ -1,6 +1,6 @@
 /*
  * Bukkit plugin whose one behaviour is the clearchat command. When it runs, onCommand broadcasts
- * 82 empty messages and then a coloured notice naming the sender. The enable and disable hooks are
+ * 100 empty messages and then a coloured notice naming the sender. The enable and disable hooks are
  * empty, so nothing is held between calls.
  */
 package me.lorrabex;
@@ -117,6 +117,26 @@
 			s.broadcastMessage("");
 			s.broadcastMessage("");
 			s.broadcastMessage("");
+			// The client keeps the last 100 chat lines, so the blanks have to reach that many for
+			// older chat to be gone from the scrollback as well as from view.
+			s.broadcastMessage("");
+			s.broadcastMessage("");
+			s.broadcastMessage("");
+			s.broadcastMessage("");
+			s.broadcastMessage("");
+			s.broadcastMessage("");
+			s.broadcastMessage("");
+			s.broadcastMessage("");
+			s.broadcastMessage("");
+			s.broadcastMessage("");
+			s.broadcastMessage("");
+			s.broadcastMessage("");
+			s.broadcastMessage("");
+			s.broadcastMessage("");
+			s.broadcastMessage("");
+			s.broadcastMessage("");
+			s.broadcastMessage("");
+			s.broadcastMessage("");
 			// Sent after all the blanks so the notice stays visible at the bottom of chat. The §
 			// prefix is a Minecraft formatting code that colours the text.
 			s.broadcastMessage("§aChat has been cleared by " + sender.getName());
